When the pump status screen cannot be presented, or what is presented is not a pump open navigation step, the promises for pump open, transaction unavailable and pump complete never settle. The station flow then waits forever for an answer that cannot come, and the failure never reaches the code that asked for it.

An exception raised before the step has handed back its own promise should arrive as the error of the promise the caller holds, instead of escaping from the presenting code. Results and errors that the step itself delivers must keep arriving as they do today.

The three functions runPumpOpenOnMain, runTransactionUnavailableOnMain and runPumpCompleteOnMain have the same shape. Each one creates a presenter, presents the pump status view controller, casts the result to PumpOpenProviderNavigationStepInterface and calls the matching method on it. Only then are onValue and onError registered, and those two callbacks are the only code in these functions that settles the caller's promise. If anything earlier in the chain throws, no callback exists, the exception leaves the function, and the promise stays pending.

There are several ways to get there. createPresenter, pumpStatusViewController and present can each throw, the cast throws ClassCastException when present returns another type, and the step's own method can throw before it returns a promise. The KDoc on runPumpOpenOnMain even mentions the ClassCastException, but nothing turns it into an outcome for the caller. The public methods create the promise themselves and their error type is Throwable, so the caller already has a place to receive such a failure. It is just never used.

Take pumpOpen with a presenter whose present call returns an object that does not implement PumpOpenProviderNavigationStepInterface. Under the present lines the cast throws, ClassCastException propagates out of runPumpOpenOnMain, and the caller's promise gets neither a value nor an error. Under the new lines the same ClassCastException is caught and passed to promise.returnError, so the caller's error callback can run. With a proper step that answers with a PumpOpenProviderCloseCommand, both versions register the same two callbacks on component.dispatcher, and the command reaches the promise unchanged.

I keep the try block narrow. It covers everything up to the point where the step returns its promise, and the registration of onValue and onError stays after it. If the registration were inside the try as well, an exception thrown after onValue was attached could settle the promise with an error while the step's value was still on its way, so the promise might be settled twice. With the narrow block, the catch branch settles the promise and returns, or the callbacks are attached, but never both.

I catch Exception rather than Throwable. The failures I care about here are a failed cast and a presenter or creator that throws, and those are ordinary exceptions. An Error such as OutOfMemoryError should still surface where it happens instead of being handed to the pump flow as if it were a normal outcome. The price is that the promise stays pending in that case, as it does now, which I accept.

One difference in threading deserves a thought. Errors from the step are copied on component.dispatcher, whereas the new branch calls returnError directly on the thread that runs the function, which is probably the main executor given the function names. I could instead wrap the exception in a failed promise and send it through the same callbacks, but that would rely on Promise delivering an outcome that was set before the callbacks were registered. That is probably true, but the direct call does not need it for the hand-over.

Catching also means that these three functions no longer throw such exceptions to whoever invokes them. PumpOpenPromiseDispatch calls runTransactionUnavailableOnMain directly with a component and a promise. Its call compiles as before because the signature is the same, and a failure now reaches the promise it passes in. The KDoc needs to follow: pumpOpen claims that its promise settles only once the step's promise settles, which stops being true, and the descriptions of transactionUnavailable, pumpComplete and the cast in runPumpOpenOnMain need the extra outcome too.

A test should use a presenter that returns a step of the wrong type and check, for each of the three events, that the promise ends with ClassCastException. A second case should let present itself throw and expect that same exception instance as the error. A third should have the step's method throw before returning a promise. Finally, a working step should still pass both its value and its error through untouched, so that the normal bridge is covered as well.

@@ -35,8 +35,9 @@
 ) : NavigationComponent(navigationPresenterCreator), PumpOpenProviderInterface {
 
     /**
-     * The returned promise settles only once the navigation step's pumpOpen promise settles,
-     * carrying its PumpOpenProviderCloseCommand or Throwable unchanged.
+     * The returned promise carries the PumpOpenProviderCloseCommand or Throwable of the navigation
+     * step's pumpOpen promise unchanged. If presenting or calling the step throws an exception,
+     * the promise settles with that exception instead.
      */
     override fun pumpOpen(product: StationProduct): Promise<PumpOpenProviderCloseCommand, Throwable, Any?> {
         val promise: Promise<PumpOpenProviderCloseCommand, Throwable, Any?> = Promise()
@@ -65,7 +66,8 @@
 
     /**
      * Settles with the PumpOpenProviderCompleteCommand or Throwable from the step's
-     * transactionUnavailable promise.
+     * transactionUnavailable promise, or with the exception thrown while presenting or calling
+     * the step.
      */
     override fun transactionUnavailable(): Promise<PumpOpenProviderCompleteCommand, Throwable, Any?> {
         val promise: Promise<PumpOpenProviderCompleteCommand, Throwable, Any?> = Promise()
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Resolves with Unit once the step's pumpComplete promise succeeds, or with its error.
+     * Resolves with Unit once the step's pumpComplete promise succeeds, or with its error, or with
+     * the exception thrown while presenting or calling the step.
      */
     override fun pumpComplete(): Promise<Unit, Throwable, Any?> {
         val promise: Promise<Unit, Throwable, Any?> = Promise()
@@ -90,13 +93,22 @@
         /**
          * The present call uses shouldPresentAnimated here, and the cast to
          * PumpOpenProviderNavigationStepInterface throws ClassCastException if present returns
-         * another type. Both callbacks are registered on component.dispatcher.
+         * another type. That exception, like any other thrown before the step returns its promise,
+         * becomes the error of the caller's promise. Both callbacks are registered on
+         * component.dispatcher.
          */
         fun runPumpOpenOnMain(component: PumpOpenProviderComponent, product: StationProduct, promise: Promise<PumpOpenProviderCloseCommand, Throwable, Any?>) {
-            (component.navigationPresenterCreator.createPresenter().present(
-                component.pumpOpenProviderViewControllerCreator.pumpStatusViewController(),
-                component.shouldPresentAnimated
-            ) as PumpOpenProviderNavigationStepInterface).pumpOpen(product)
+            val outcome = try {
+                (component.navigationPresenterCreator.createPresenter().present(
+                    component.pumpOpenProviderViewControllerCreator.pumpStatusViewController(),
+                    component.shouldPresentAnimated
+                ) as PumpOpenProviderNavigationStepInterface).pumpOpen(product)
+            } catch (exception: Exception) {
+                // There is no step promise to bridge, so the caller's promise is settled here.
+                promise.returnError(exception)
+                return
+            }
+            outcome
                 .onValue({ promise.returnValue(it) }, component.dispatcher)
                 .onError({ promise.returnError(it) }, component.dispatcher)
         }
@@ -127,9 +139,15 @@
             component: PumpOpenProviderComponent,
             promise: Promise<PumpOpenProviderCompleteCommand, Throwable, Any?>,
         ) {
-            (component.navigationPresenterCreator.createPresenter().present(
-                component.pumpOpenProviderViewControllerCreator.pumpStatusViewController(),
-            ) as PumpOpenProviderNavigationStepInterface).transactionUnavailable()
+            val outcome = try {
+                (component.navigationPresenterCreator.createPresenter().present(
+                    component.pumpOpenProviderViewControllerCreator.pumpStatusViewController(),
+                ) as PumpOpenProviderNavigationStepInterface).transactionUnavailable()
+            } catch (exception: Exception) {
+                promise.returnError(exception)
+                return
+            }
+            outcome
                 .onValue({ promise.returnValue(it) }, component.dispatcher)
                 .onError({ promise.returnError(it) }, component.dispatcher)
         }
@@ -139,9 +157,15 @@
          * component.dispatcher.
          */
         fun runPumpCompleteOnMain(component: PumpOpenProviderComponent, promise: Promise<Unit, Throwable, Any?>) {
-            (component.navigationPresenterCreator.createPresenter().present(
-                component.pumpOpenProviderViewControllerCreator.pumpStatusViewController(),
-            ) as PumpOpenProviderNavigationStepInterface).pumpComplete()
+            val outcome = try {
+                (component.navigationPresenterCreator.createPresenter().present(
+                    component.pumpOpenProviderViewControllerCreator.pumpStatusViewController(),
+                ) as PumpOpenProviderNavigationStepInterface).pumpComplete()
+            } catch (exception: Exception) {
+                promise.returnError(exception)
+                return
+            }
+            outcome
                 .onValue({ promise.returnValue(it) }, component.dispatcher)
                 .onError({ promise.returnError(it) }, component.dispatcher)
         }
